The age menu and recommendation tests each check only one entry. The drawer test moves from 4个月 to 6个月 but never comes back, so a menu that can leave the first age but not return to it would pass. The recommendation test checks only that item3 sends type 3, although the comment says every entry passes its own number. Both tests should cover more than one entry.

In drawerMenuSelectsAnotherAge the test opens the drawer and taps 6个月. It then asserts that 6个月 is selected and 4个月 is not, and that the list holds 菠菜米粥 and 胡萝卜肉末粥 but not 米粉糊. The test stops there. It proves the menu can leave the first age, but not that choosing the first age again restores the selection and its recipes. A bug in that direction would slip through. Examples are a selected flag that is set but never cleared, or a list that keeps a stale category once it has been swapped.

In recommendationPageOpensTypedListAndItsDetail the comment says each recommendation entry passes its number as the "type" extra, yet only item3 is tapped and read. If item1 and item2 sent the same type, or one taken from the wrong position, the test would still pass.

For the drawer, I tap 4个月 again straight after the existing checks. I assert that 4个月 is selected and 6个月 is not. The list adapter should hold 3 items, the same count the search test expects for the starting category when its box is cleared. The texts should contain 米粉糊, 胡萝卜泥 and 南瓜泥, the first category's titles that the loading test already sees, and no longer 菠菜米粥. Today the test ends with 菠菜米粥 shown and 米粉糊 absent. With the new lines it goes on to expect 米粉糊 shown, 菠菜米粥 absent and a count of 3. The existing `texts` variable is reused after it is refreshed. A local RecyclerView for R.id.list is needed, because this test has none yet. Tapping 4个月 should work even if the drawer has closed after the first choice, since the test already finds and reads the menu rows at that point.

For the recommendation page, I tap item1 and item2 before item3 and read the "type" extra of each started intent, expecting 1 and 2. The main activity is not replaced, because start() is not called for these intents. nextStarted() probably consumes the recorded intent, so the later item3 intent is still the one taken. The item3 path, the typed list and its detail stay exactly as they are. I prefer a small loop over the two numbers to repeated near-identical lines, because the id and the expected extra come from the same number. Starting each typed list would add screen changes this test does not need, since its later checks on the list content already cover type 3. I reword the comment so it states what the loop and item3 check together.

No existing assertion is loosened or removed. Both additions only extend what each test expects. The drawer test now pins the round trip of the selection, and the recommendation test pins that the type number follows the entry for all three entries.

@@ -163,6 +163,17 @@
         List<String> texts = screen.texts();
         assertTrue(texts.containsAll(Arrays.asList("菠菜米粥", "胡萝卜肉末粥")));
         assertFalse(texts.contains("米粉糊"));
+
+        // Choosing the first age again moves the selection back and restores its 3 recipes, so
+        // the menu switches both ways and not only away from the starting age.
+        screen.tap("4个月");
+        assertTrue(screen.find("4个月").isSelected());
+        assertFalse(screen.find("6个月").isSelected());
+        RecyclerView list = screen.activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        texts = screen.texts();
+        assertTrue(texts.containsAll(Arrays.asList("米粉糊", "胡萝卜泥", "南瓜泥")));
+        assertFalse(texts.contains("菠菜米粥"));
     }
 
     @Test
@@ -222,7 +233,12 @@
         assertTrue(Screen.dialog() instanceof ProgressDialog);
         assertTrue(screen.waitFor(() -> Screen.dialog() == null));
 
-        // Each recommendation entry passes its number as the "type" extra; item3 gives 3.
+        // Each recommendation entry passes its number as the "type" extra; item1 and item2 are
+        // only read, and item3, which gives 3, is then opened.
+        for (int type = 1; type <= 2; type++) {
+            screen.tap("item" + type);
+            assertEquals(type, screen.nextStarted().getIntExtra("type", 0));
+        }
         screen.tap("item3");
         Intent list = screen.nextStarted();
         assertEquals(3, list.getIntExtra("type", 0));
